When a location permission can't be requested at the moment, asking for it together with other permissions fails the whole request: the user is never asked for the camera or microphone either, and the caller is told everything was denied. The unrelated permissions should still be requested, and the caller should be told about a denial that covers the location permissions. Location-only requests should behave as they do today.

In `requestPermissions`, if `requestList` contains `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` and `LocationPermissionMigration.isLocationPermissionLimited()` returns false, the method calls `listener?.onDenied` with the full original array and returns. `PermissionActivity` is never started, so one location entry blocks every other permission in the same call. This matters for callers that ask for several things at once. `PermissionRequester` builds its array from all the keys of `getConfigs()`, which is probably a mixed set.

Take `[ACCESS_FINE_LOCATION, CAMERA]` with neither granted and the check returning false. Today no dialog appears and the listener gets `onDenied([ACCESS_FINE_LOCATION, CAMERA])`, although nobody was asked about the camera. I want `PermissionActivity` to start with `[CAMERA]` alone. If the user grants it, the listener gets `onDenied([ACCESS_FINE_LOCATION])`. If the user refuses it and the activity reports `[CAMERA]`, the listener gets `onDenied([CAMERA, ACCESS_FINE_LOCATION])`.

The simplest approach would be to drop the location entries from `requestList` and carry on. That is wrong by itself: a camera grant would then reach the caller as `onGranted`, and a caller that treats this as success could go on to use location without having it. So I keep the dropped entries in a `withheld` list and let the callbacks take it into account. `onDenied` appends `withheld` to whatever the activity reports. `onGranted` turns into a denial when `withheld` is not empty, by calling the same object's `onDenied` with an empty list, so the 100 ms delay and the main-looper `Handler` apply to that outcome too. I considered calling both `onGranted` and `onDenied` on the listener, but a caller that expects a single answer would probably handle that badly.

The location-only case needs care. Once the location entries are removed, `requestList` can be empty, and the later `isNotEmpty` check would then send the code into a branch that calls `onGranted`. I therefore keep the early return for exactly that situation, with the same full array passed to `onDenied`. When nothing is withheld, the activity's list must go through untouched, including a null one, so `onDenied` only builds a combined list when `withheld` has entries. For a mixed request, the caller will notice that the denial now comes after the dialog and no longer repeats the whole original array. The comments about the gate and the forwarded lists have to change with this.

Two things remain to be checked. If `PermissionActivity` calls both callbacks for a partly granted request, the listener would receive two denials when something is withheld. A background location permission is not matched by the existing condition, so it would stay among the requested ones. Tests should pin down the mixed request with the camera granted and with it refused, the location-only request that starts no activity, and a request without location whose lists arrive unchanged.

@@ -2,9 +2,10 @@
  * Implements PermissionHelper over the Android permission APIs, used as one shared instance held
  * in the companion object. The companion also keeps a context and a Config with each permission's
  * presentation, both set by init, which must run before getContext. requestPermissions drops
- * permissions that are already granted. When a location permission is among the rest, it stops
- * early if the migration check returns false. Otherwise it starts PermissionActivity with the
- * remaining permissions and relays its outcome to the caller's callback.
+ * permissions that are already granted. If the migration check returns false, it also withholds
+ * the location permissions, and stops early when nothing else is left. Otherwise it starts
+ * PermissionActivity with the remaining permissions and relays its outcome to the caller's
+ * callback, where withheld permissions count as denied.
  */
 package app.permission2
 
@@ -148,39 +149,53 @@
                     requestList.joinToString()
                 }"
             )
-            // A location permission in the pending list gates the whole request, including any
-            // other permissions in it.
+            // Location permissions that can't be requested now; the other pending permissions are
+            // still requested, and these are reported as denied along with the outcome.
+            val withheld = mutableListOf<String>()
             if ((requestList.contains(Manifest.permission.ACCESS_FINE_LOCATION)
                         || requestList.contains(Manifest.permission.ACCESS_COARSE_LOCATION))
             ) {
                 if (!LocationPermissionMigration.isLocationPermissionLimited()) {
                     LogProvider.getLogger().w(tag, "requestPermission :: location permission can't request now")
-                    // Nothing is requested here, and onDenied gets the full original array,
-                    // including any permissions already granted.
-                    listener?.onDenied(permissions?.toList().orEmpty())
-                    return
+                    withheld += requestList.filter {
+                        it == Manifest.permission.ACCESS_FINE_LOCATION ||
+                                it == Manifest.permission.ACCESS_COARSE_LOCATION
+                    }
+                    requestList.removeAll(withheld)
+                    if (requestList.isEmpty()) {
+                        // Nothing is requested here, and onDenied gets the full original array,
+                        // including any permissions already granted.
+                        listener?.onDenied(permissions?.toList().orEmpty())
+                        return
+                    }
                 } else {
                     LogProvider.getLogger().d(tag, "requestPermission :: location permission can be request")
                 }
             }
             if (requestList.isNotEmpty()) {
-                // Only the ungranted permissions are handed to PermissionActivity; the lists its
-                // callbacks carry are passed on to listener unchanged.
+                // Only the ungranted permissions that may be requested now are handed to
+                // PermissionActivity; with nothing withheld, the lists its callbacks carry are
+                // passed on to listener unchanged.
                 PermissionActivity.start(context, requestList.toTypedArray(), object :
                     PermissionCallback {
                     override fun onDenied(permissions: List<String>?): Boolean {
                         LogProvider.getLogger().i(tag, "requestPermission:: onDenied=${JsonUtils.toJson(permissions)}")
+                        val denied = if (withheld.isEmpty()) permissions else permissions.orEmpty() + withheld
                         // A denial reaches listener on the main thread 100 ms later through a new
-                        // main-looper Handler. A grant is forwarded at once, on whatever thread
-                        // PermissionActivity calls from.
+                        // main-looper Handler. A grant with nothing withheld is forwarded at once,
+                        // on whatever thread PermissionActivity calls from.
                         Handler(Looper.getMainLooper()).postDelayed({
-                            listener?.onDenied(permissions)
+                            listener?.onDenied(denied)
                         }, 100)
                         return false
                     }
 
                     override fun onGranted(permissions: List<String>?): Boolean {
                         LogProvider.getLogger().i(tag, "requestPermission:: onGranted=${JsonUtils.toJson(permissions)}")
+                        if (withheld.isNotEmpty()) {
+                            // The request as a whole is not granted: report the withheld ones.
+                            return onDenied(emptyList())
+                        }
                         listener?.onGranted(permissions)
                         return false
                     }
